The disco ball test checks only that a stopped ball keeps its angle through a save. It never checks whether the ball is still spinning after loading, or a ball saved mid-spin. A save that drops or invents the spin would slip through. Both cases need covering.

At the end of usingTheDiscoBallStartsAndStopsItsSpin, the ball has been started and then stopped. It sits at 20.0 and is round-tripped through Hands.saveAndLoad, but only getRotation is compared. The spin flag is read only on the live block entity, never on the reloaded one. The save path could lose the running state, or restore a stopped ball as running, and the tests would not notice. The header comment also promises that several checks show "the state survives a save", so for the disco ball the state should mean both parts.

I keep the existing test's flow and keep its reloaded entity in a local. Then I can assert the angle as before, still 20.0, and also assert that isSpinning is false. That covers the stopped case. Running the ball through the whole start and stop sequence again would only duplicate that test. For the running case I add a separate, short test instead. It places a fresh ball, clears the main hand the same way the existing test does, uses it once and ticks 5. At the existing test's rate of 2 per tick, that gives 10.0 on the live ball. It then saves and loads and expects isSpinning to be true and the angle to be 10.0.

One edge case: the entity returned by saveAndLoad is probably a detached copy that the world does not tick. So the new test reads the flag and angle straight after loading and does not tick again before checking the copy. Expecting the angle to keep growing would test ticking, not saving. The live ball's 10.0 check before the save confirms that it really was spinning when saved, so a true flag after loading is not a leftover default.

The file header says which state each block keeps. I add one sentence saying that for the disco ball the save preserves whether it is spinning as well as its angle. No other test or the placeWith helper is touched.

@@ -3,7 +3,8 @@
  * from its base; the disco ball's spin angle; and the colour an alarm clock or hologram takes from
  * the stack that placed it. Most checks advance the game with TestGame.tick before reading the
  * block entity. Several also round-trip it through Hands.saveAndLoad to show the state survives a
- * save. placeWith builds and places the coloured stacks.
+ * save. placeWith builds and places the coloured stacks. For the disco ball the save keeps whether
+ * it is spinning as well as its angle.
  */
 package bond.thematic.blocks;
 
@@ -84,7 +85,27 @@
         TestGame.tick(10);
         assertFalse(ball.isSpinning());
         assertEquals(20.0F, ball.getRotation());
-        assertEquals(20.0F, ((BlockEntityDiscoBall) Hands.saveAndLoad(world, pos)).getRotation());
+        BlockEntityDiscoBall loaded = (BlockEntityDiscoBall) Hands.saveAndLoad(world, pos);
+        assertEquals(20.0F, loaded.getRotation());
+        assertFalse(loaded.isSpinning(), "a stopped ball stays stopped after a save");
+    }
+
+    @Test
+    void aSpinningDiscoBallIsStillSpinningAfterASave() {
+        class_3218 world = TestGame.world();
+        class_2338 pos = Hands.spot();
+        class_3222 player = Hands.playerAt(pos);
+        Hands.place(player, BlockRegistry.DISCO_BALL, pos);
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        BlockEntityDiscoBall ball = (BlockEntityDiscoBall) world.method_8321(pos);
+
+        Hands.use(player, pos);
+        TestGame.tick(5);
+        // Five ticks at 2 per tick give 10.0; both that angle and the running spin survive a save.
+        assertEquals(10.0F, ball.getRotation());
+        BlockEntityDiscoBall loaded = (BlockEntityDiscoBall) Hands.saveAndLoad(world, pos);
+        assertTrue(loaded.isSpinning(), "a spinning ball is still spinning after a save");
+        assertEquals(10.0F, loaded.getRotation());
     }
 
     @Test
